The standing-book list can only be loaded once, for the industry given in the fragment's arguments. A host screen that lets the user switch industries, or wants fresh data, has no way to ask the fragment to load again. If it somehow did, each new result would be appended after the old rows instead of replacing them. Tapping a row could then open the wrong entry, because the tap is resolved against the latest result rather than the rows on screen. Hosts need a supported way to reload the list, for the same industry or a different one, with the old rows replaced.

Today `initData` creates the presenter, attaches the view and calls `findStandingBookList(industryId + "")` exactly once. The fragment offers no other entry point that sends a request. `industryId` comes from the arguments in `initView`, so the fragment is tied to one industry for its whole life. A host that shows this fragment under a selector of industries would have to tear it down and create a new one just to change the list.

The success callback also shows that the code was never written with a second load in mind. It calls `resultList.addAll(result)` without clearing first, and the field comment says so openly: each success call appends. The click listener then calls `result.get(i)` on the list from that callback, while the adapter shows `resultList`. Take a first load of three entries A, B, C and a second of two entries D, E. The adapter then shows five rows, A B C D E. Tapping the fourth row, position 3, calls `result.get(3)` on a two-element list and throws. Tapping the first row opens D instead of A.

I want to add two public methods. `showIndustry(int)` switches the fragment to another industry and loads it. `refresh()` loads the current industry again. Both go through one private `requestStandingBookList()`, which `initData` also uses, so the id is turned into its string form in a single place. I keep `initData` sending the first request as before, so the first load behaves exactly as it does now.

A second request only makes sense if its result replaces the first, so the success branch clears `resultList` before `addAll`. The click listener now looks the entry up in `resultList`, the list the adapter actually shows. With the clear in place, the two lists have the same content after a success anyway. Still, resolving the tap against the adapter's own backing list is the honest choice, and it stays correct if a caller ever passes something else. In the example above, the second load now leaves two rows, D and E, and tapping position 1 opens E.

The awkward case is timing. A host may call `showIndustry` before the fragment's view exists. Then `findStandingBookListPresenter` is still null, and `initView` would later overwrite `industryId` from the arguments anyway. So `showIndustry` also writes the new id into the arguments Bundle, when one exists, under the same "industryId" key that `initView` reads. When the presenter is not yet created, it only stores the id and leaves the request to `initData`. Updating the arguments has a second benefit: if the fragment is recreated, it comes back on the industry the user last chose rather than the original one. The key and the request format stay as they are, so nothing on the server side changes.

I considered simply recreating the fragment from the host on every switch. That pushes the fragment's own job onto every caller and reruns view binding for no reason. I also considered deduplicating entries by "id" instead of clearing. That would hide the symptom while still mixing the entries of two industries in one list.

A null result still shows `llState1` and hides `llState2` without touching `resultList`. The stale rows stay in the adapter but sit in a hidden container, which matches how a null first load behaves today. An empty non-null result now clears the list and shows an empty `llState2`, as before. Callers that never use the new methods see no difference: one request, the same views and the same detail screen with the same "id" extra.

A test should load three entries and then call `showIndustry` with another id that returns two. It should check that the adapter holds exactly two items and that tapping position 1 forwards the second entry's id. A second test should call `showIndustry` before `initData` and check that the single request carries the new id rather than the one from the original arguments.

@@ -38,7 +38,7 @@
     ChainStandingAdapter chainStandingAdapter;
     /**
      * Passed to the adapter at construction and again through setNewData; each success call
-     * appends to it.
+     * replaces its contents with the entries just received.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<ExtendMap<String, Object>>();
     private int industryId = 1;
@@ -65,9 +65,37 @@
         super.initData();
         findStandingBookListPresenter = new FindStandingBookListPresenter();
         findStandingBookListPresenter.attachView(this);
-        // The only request this fragment makes; the industry id is sent as a string.
+        // The first request; showIndustry and refresh send later ones.
+        requestStandingBookList();
+    }
+
+    /**
+     * Shows the standing-book entries of another industry. The entries of the previous industry
+     * are replaced once the new result arrives. The id is also written into the arguments so
+     * that initView and a recreated fragment use it; before initData has run, only the id is
+     * stored and initData sends the request.
+     */
+    public void showIndustry(int newIndustryId) {
+        industryId = newIndustryId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("industryId", newIndustryId);
+        }
+        if (findStandingBookListPresenter != null) {
+            requestStandingBookList();
+        }
+    }
+
+    /**
+     * Fetches the current industry's entries again, replacing the rows shown.
+     */
+    public void refresh() {
+        showIndustry(industryId);
+    }
+
+    private void requestStandingBookList() {
+        // The industry id is sent as a string.
         findStandingBookListPresenter.findStandingBookList(industryId + "");
-
     }
 
     @Override
@@ -80,14 +108,15 @@
             if (result != null) {
                 llState1.setVisibility(View.GONE);
                 llState2.setVisibility(View.VISIBLE);
+                resultList.clear();
                 resultList.addAll(result);
                 chainStandingAdapter.setNewData(resultList);
                 chainStandingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // The tapped position is looked up in this callback's result list, and its
+                        // The tapped position is looked up in the list the adapter shows, and its
                         // "id" is passed on to the detail screen.
-                        ExtendMap extendMap = result.get(i);
+                        ExtendMap extendMap = resultList.get(i);
                         String tempId = extendMap.getString("id");
                         Bundle bundle = new Bundle();
                         bundle.putString("id", tempId);
